A relative elliptical arc cannot be tilted today. Its text form reports theta=0.0 for every arc, and the value has no place for any other rotation, so a path command whose ellipse is turned relative to the x-axis cannot be represented faithfully.

Let a caller give the x-axis rotation, in degrees, when creating a `RelativeArcTo`, and read it back as `theta`. Two arcs that differ only in rotation must be unequal, and the printed text must show the real angle. Code that gives no rotation must keep working unchanged, with the same equality, hash and text as now.

`RelativeArcTo` carries two radii, two flags and two offsets, while an elliptical arc command in path data has a seventh number, the rotation of the ellipse against the x-axis. The class knows about that number but pins it to zero: `equals` compares 0.0F with 0.0F, `hashCode` feeds 0.0F into the rotation slot, and `toString` prints theta=0.0 as fixed text. The constructor takes no angle, so whoever holds a tilted arc has to drop the tilt before creating the node.

For a circle this costs nothing, since turning a circle changes nothing. The icon code I know of in this program passes equal radii, such as 2.0f and 2.0f or 4.0f and 4.0f, which is probably why zero has been enough so far. With unequal radii the angle decides the shape. Take radii 5 and 2, small arc, positive direction, offsets 3 and 4, meant to be turned by 45 degrees. Today the only node I can build is the one for the unturned ellipse, and its text says theta=0.0. Afterwards the same arc carries 45.0F in `theta`, prints theta=45.0, and is unequal to the arc with rotation 0.

I keep the six-argument constructor and let it delegate to a new seven-argument one with 0.0F. Adding the parameter to the existing constructor would break every place that builds an arc, including `PathNodeBuilder`, which passes its own variables through. The two forms cannot be confused by overload resolution, because they differ in the number of arguments. I put the angle third, after the radii, since that is where the comparison, the hash and the text already place it, and it is also the order in which path data writes it.

The name follows from the text the class already prints: theta. A public final field matches how the other values are exposed. The unit needs to be written down, because a bare float could as well be radians; I choose degrees, as SVG path data does, and state it at the constructor. I considered normalising the angle so that 360 and 0 become the same value, but the other fields are stored exactly as given, and silently changing a caller's number would make reading it back surprising. 360.0F therefore stays distinct from 0.0F, even though the ellipse is the same.

Equality and hashing have to move together. If `equals` looked at the angle while the hash kept its constant, equal arcs would still hash alike, but arcs differing only in tilt would always collide. If the hash used the angle and `equals` did not, the contract would break. Putting `theta` into both existing slots avoids that. It goes through `Float.compare` like its neighbours, so NaN equals NaN, and -0.0F differs from 0.0F, just as with the radii.

For an arc created the old way, nothing observable shifts. The delegated value is 0.0F, so the hash receives the same argument in the same slot, and the comparison still succeeds between two such arcs. Appending the float 0.0F to a `StringBuilder` gives 0.0, so the text reads theta=0.0 exactly as the literal did. The comments that say rotation is never stored, or is printed as a literal, become false and have to be reworded along with the code.

This makes the value able to carry a tilt; it does not by itself draw one. Whatever turns these nodes into an actual path probably assumes zero for relative arcs, and it still has to be checked whether it should read `theta` before anyone relies on a tilted arc on screen. Since no existing construction supplies an angle, that can follow without affecting present icons.

A test should pin down that the short form gives `theta` equal to 0.0F, and that it equals, hashes like and prints like the long form with 0.0F. It should also check that the 5 by 2 arc at 45.0F is unequal to the same arc at 0.0F, that two arcs at 45.0F are equal with equal hashes, and that the text contains theta=45.0 between the vertical radius and the first flag.

@@ -1,22 +1,35 @@
 /*
- * Immutable value for a relative elliptical-arc path command: two ellipse radii, two arc flags and
- * the arcStartDx/arcStartDy offsets. Rotation is not stored; equals, hashCode and toString all
- * treat it as 0.
+ * Immutable value for a relative elliptical-arc path command: two ellipse radii, the rotation of
+ * the ellipse (theta), two arc flags and the arcStartDx/arcStartDy offsets. Rotation is 0 unless
+ * it is given; equals, hashCode and toString all take it into account.
  */
 package unnamed;
 
 public final class RelativeArcTo extends EvenFlag {
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
+   // Rotation of the ellipse relative to the x-axis, in degrees.
+   public final float theta;
    public final boolean isMoreThanHalf;
    public final boolean isPositiveArc;
    public final float arcStartDx;
    public final float arcStartDy;
 
+   /** Creates an arc whose ellipse is not rotated. */
    public RelativeArcTo(final float horizontalEllipseRadius, final float verticalEllipseRadius, final boolean isMoreThanHalf, final boolean isPositiveArc, final float arcStartDx, final float arcStartDy) {
+      this(horizontalEllipseRadius, verticalEllipseRadius, 0.0F, isMoreThanHalf, isPositiveArc, arcStartDx, arcStartDy);
+   }
+
+   /**
+    * Creates an arc whose ellipse is rotated by theta degrees relative to the x-axis, as in SVG
+    * path data. The angle is stored as given: 360 is not reduced to 0, so arcs with those two
+    * angles are unequal.
+    */
+   public RelativeArcTo(final float horizontalEllipseRadius, final float verticalEllipseRadius, final float theta, final boolean isMoreThanHalf, final boolean isPositiveArc, final float arcStartDx, final float arcStartDy) {
       super(3);
       this.horizontalEllipseRadius = horizontalEllipseRadius;
       this.verticalEllipseRadius = verticalEllipseRadius;
+      this.theta = theta;
       this.isMoreThanHalf = isMoreThanHalf;
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
@@ -37,7 +50,7 @@
             return false;
          } else if (Float.compare(this.verticalEllipseRadius, arc.verticalEllipseRadius) != 0) {
             return false;
-         } else if (Float.compare(0.0F, 0.0F) != 0) {
+         } else if (Float.compare(this.theta, arc.theta) != 0) {
             return false;
          } else if (this.isMoreThanHalf != arc.isMoreThanHalf) {
             return false;
@@ -53,21 +66,22 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields in equals order, with 0.0 in the rotation slot and a multiplier of 31
-      // between steps, adding arcStartDy's hash last. Floats that Float.compare calls equal have
-      // equal Float.hashCode, so equal arcs hash alike.
+      // Folds the fields in equals order, theta included, with a multiplier of 31 between steps,
+      // adding arcStartDy's hash last. Floats that Float.compare calls equal have equal
+      // Float.hashCode, so equal arcs hash alike.
       int hash = Float.hashCode(this.horizontalEllipseRadius) * 31;
-      int combined = HashUtil.hashWithBoolean(HashUtil.hashWithBoolean(CommonUtils.hashFloatCombine(0.0F, CommonUtils.hashFloatCombine(this.verticalEllipseRadius, hash, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc);
+      int combined = HashUtil.hashWithBoolean(HashUtil.hashWithBoolean(CommonUtils.hashFloatCombine(this.theta, CommonUtils.hashFloatCombine(this.verticalEllipseRadius, hash, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc);
       int withDx = CommonUtils.hashFloatCombine(this.arcStartDx, combined, 31);
       return Float.hashCode(this.arcStartDy) + withDx;
    }
 
    @Override
    public final String toString() {
-      // finishWithFloat receives arcStartDy and ')' to close the text. Rotation is printed as the
-      // literal theta=0.0.
+      // finishWithFloat receives arcStartDy and ')' to close the text. An arc created without a
+      // rotation prints theta=0.0.
       return CommonUtils.finishWithFloat(new StringBuilder("RelativeArcTo(horizontalEllipseRadius=").append(this.horizontalEllipseRadius)
-            .append(", verticalEllipseRadius=").append(this.verticalEllipseRadius).append(", theta=0.0, isMoreThanHalf=").append(this.isMoreThanHalf)
+            .append(", verticalEllipseRadius=").append(this.verticalEllipseRadius).append(", theta=").append(this.theta)
+            .append(", isMoreThanHalf=").append(this.isMoreThanHalf)
             .append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartDx=").append(this.arcStartDx).append(", arcStartDy="), this.arcStartDy, ')');
    }
 }
